Tell the user when parental controls hide search results.

Today a title search silently leaves out every title that fails the parental-control rating check. If some or all matches are hidden, the user gets a short or empty list and cannot tell that from the service finding nothing.

After a successful search that hid something, show a brief on-screen notice. It should give the number of hidden titles and say how many were above the maximum rating and how many were unrated. Show no notice when nothing was hidden, and do not change which titles are listed.

The filtering happens in `onPostExecute`. The loop over `resultList` calls `isAllowedByParentalControls` for each movie and adds it to `fragment.items` when the answer is true. When the answer is false, nothing happens: the movie is skipped and no trace of it remains. By the time `fragment.onSearchFinished()` runs, a list that was cut down by the rating check looks the same as one that came back short from the service.

That matters most when every match is hidden. The user types a title that exists, the request succeeds, and `items` ends up empty. The fragment then probably shows the same state as for a search without matches, although I would have to check that in the fragment itself. Either way, the user has no hint that a setting is responsible, so the natural conclusion is that the catalogue lacks the title.

The check also knows more than it tells. A title fails for one of two reasons. Either its rating is 0 or -1 while `allowUnratedMovies` is false, or its rating is greater than `parentalControlsMaxRatingForPreview`. These come from two separate preferences, so someone who wants to see the missing titles needs to know which one to look at. A Boolean result merges both reasons, and a bare count built on it would leave the user guessing between the two settings.

So I want the check to return the reason. A small private enum, `RatingCheck`, with `ALLOWED`, `UNRATED` and `ABOVE_MAXIMUM` is enough, and the function becomes `checkRating`. The alternative is to keep the Boolean function and work out the reason again in the loop, but then the rating rule would exist in two places that could drift apart. The old function is private, so renaming it and changing its return type affects nobody outside the class.

The present `when` writes the same condition three times, once each for `Disc`, `MovieItem` and `TvSeries`, and only the cast differs. Returning a reason from each branch would triple the new logic as well. Instead, I let the `when` produce only the rating value and apply the rule once below it. The `else` branch keeps its `TODO` call with the same text, so an item type without support still fails exactly as it does now.

The rule itself must not shift. Today an item passes when its value is neither 0 nor -1, or unrated titles are allowed, and in addition the value is at most the maximum. The new order tests the negation of the first part and returns `UNRATED`, then tests for a value above the maximum and returns `ABOVE_MAXIMUM`, and otherwise returns `ALLOWED`. An item therefore gets `ALLOWED` in exactly the cases that return true today. The two early exits, for a fragment that is gone and for `isParentalControlsBlocking`, also answer `ALLOWED` where they answered true, so they never add to a count.

Take the default maximum of 8, unrated titles switched off, and four results rated 5, 10, 12 and 0. Under the present lines only the title rated 5 reaches `fragment.items`, and the other three vanish without a word. Under the new lines the list is the same, but `aboveMaximumCount` is 2 and `unratedCount` is 1. The notice reads "3 titles hidden by parental controls (2 above the maximum rating, 1 unrated)".

With both preferences at their defaults, unrated titles are allowed. Two results rated 0 and 10 then give a list with the title rated 0, now as before. The new lines add the notice "1 title hidden by parental controls (1 above the maximum rating)". The noun is singular here, and the unrated part is left out because its count is zero. If both results were rated 5, `hiddenTitlesMessage` would return null and the screen would show nothing extra.

One corner case needs a decision. If unrated titles are allowed but the stored maximum is below the item's value, for example a maximum of -1 and a rating of 0, the present code hides the item through the second half of the condition. The new code hides it too and reports `ABOVE_MAXIMUM`. That is the right label, because the maximum is the setting that excluded the title, and the doc comment on `checkRating` states which failures get which value.

For the display I choose a `Toast` after `fragment.onSearchFinished()`. An `ErrorDialog` would be wrong, since nothing has failed and a dialog would interrupt every filtered search. A permanent label would need a view in the fragment's layout, which is a larger change than this notice deserves. The toast sits inside the branch that has already checked `isFinishing` and `isRemoving`, and only on the success path, so a failed request still shows just its error. It gives counts only and never the names of hidden titles, because naming them would work against the filter.

The message is built in English in this class. Proper plural resources would be better if the app is translated, but they would have to be defined elsewhere, so I keep the text in one function where it can be replaced easily. The fragment creates the task with `MovieSearchTask(WeakReference(this), query)`, and that call keeps working because the constructor does not change. The header comment also has to mention the notice, since it describes what the user sees once a search ends.

Tests should pin down the rule and the wording. With a maximum of 8, ratings of 8 and 9 should fall on opposite sides, and 0 and -1 should both count as unrated when unrated titles are switched off and be listed when they are allowed. The mixed example above should produce its full sentence, a single hidden title should use the singular, and a search that hides nothing should show no toast. A search in which every title is hidden deserves its own case, because that is where the notice helps most.

@@ -3,13 +3,15 @@
  * the results that pass the parental-control rating check. onPreExecute shows the loading bar and
  * hides the results and the placeholder. doInBackground performs the request. onPostExecute runs
  * on the main thread: it detaches the task from the fragment, refills the items and then shows
- * either the results or an error dialog with the empty state. The fragment is held through a weak
- * reference, so each step skips its work once the fragment is gone.
+ * either the results, with a notice of how many titles the rating check hid, or an error dialog
+ * with the empty state. The fragment is held through a weak reference, so each step skips its work
+ * once the fragment is gone.
  */
 package app.search
 
 import android.os.AsyncTask
 import android.view.View
+import android.widget.Toast
 import api.request.ApiRequest
 import api.request.ServiceCommand
 import app.xml.GenericApiResponseParser
@@ -26,43 +28,60 @@
   private val fragmentRef: WeakReference<IntentKeys>,
   private val title: String?) : AsyncTask<Void, Void, ApiRequest>() {
 
+  /** Outcome of the rating check. Every value but ALLOWED is a reason to hide the title. */
+  private enum class RatingCheck { ALLOWED, UNRATED, ABOVE_MAXIMUM }
+
   /**
    * An item passes when its rating is known (not 0 or -1) or unrated titles are allowed, and the
    * rating is at most the maximum. With the default maximum of 8, a rating of 5 passes, 10 fails,
    * and 0 passes only when unrated titles are allowed. With no fragment, every item passes.
+   * An item hidden because unrated titles are not allowed gives UNRATED, any other hidden item
+   * gives ABOVE_MAXIMUM.
    */
-  private fun isAllowedByParentalControls(movieItem: BaseCollectionItem): Boolean {
+  private fun checkRating(movieItem: BaseCollectionItem): RatingCheck {
     val fragment = fragmentRef.get()
-      ?: return true
+      ?: return RatingCheck.ALLOWED
     if (AppSettings.getInstance().isParentalControlsBlocking) {
-      return true
+      return RatingCheck.ALLOWED
     }
     // Unrated titles are allowed unless the setting is off.
     val allowUnratedMovies = AppSettings.getInstance().defaultPreferences
         .getBoolean("key_parental_controls_allow_unrated", true)
     val parentalControlsMaxRatingForPreview = AppSettings.getInstance().preferences
         .getInt("key_parental_controls_rating_for_titles", 8)
-    when (movieItem.itemType) {
-      MediaType2.DISC -> {
-        val disc = movieItem as Disc
-        return ((disc.parentalRating.value != 0
-          && disc.parentalRating.value != -1
-          || allowUnratedMovies) && disc.parentalRating.value <= parentalControlsMaxRatingForPreview)
-      }
-      MediaType2.MOVIE -> {
-        val movie = movieItem as MovieItem
-        return ((movie.parentalRating.value != 0
-          && movie.parentalRating.value != -1
-          || allowUnratedMovies) && movie.parentalRating.value <= parentalControlsMaxRatingForPreview)
-      }
-      MediaType2.TV_SERIES -> {
-        val serie = movieItem as TvSeries
-        return ((serie.parentalRating.value != 0
-          && serie.parentalRating.value != -1
-          || allowUnratedMovies) && serie.parentalRating.value <= parentalControlsMaxRatingForPreview)
-      }
+    val rating = when (movieItem.itemType) {
+      MediaType2.DISC -> (movieItem as Disc).parentalRating.value
+      MediaType2.MOVIE -> (movieItem as MovieItem).parentalRating.value
+      MediaType2.TV_SERIES -> (movieItem as TvSeries).parentalRating.value
       else -> TODO("Implement for " + movieItem.itemType)
     }
+    if ((rating == 0 || rating == -1) && !allowUnratedMovies) {
+      return RatingCheck.UNRATED
+    }
+    if (rating > parentalControlsMaxRatingForPreview) {
+      return RatingCheck.ABOVE_MAXIMUM
+    }
+    return RatingCheck.ALLOWED
+  }
+
+  /**
+   * Text such as "3 titles hidden by parental controls (2 above the maximum rating, 1 unrated)",
+   * or null when nothing was hidden. A reason that hid no title is left out.
+   */
+  private fun hiddenTitlesMessage(unratedCount: Int, aboveMaximumCount: Int): String? {
+    val hiddenCount = unratedCount + aboveMaximumCount
+    if (hiddenCount == 0) {
+      return null
+    }
+    val reasons = ArrayList<String>()
+    if (aboveMaximumCount > 0) {
+      reasons.add("$aboveMaximumCount above the maximum rating")
+    }
+    if (unratedCount > 0) {
+      reasons.add("$unratedCount unrated")
+    }
+    val noun = if (hiddenCount == 1) "title" else "titles"
+    return "$hiddenCount $noun hidden by parental controls (${reasons.joinToString()})"
   }
 
   override fun doInBackground(vararg params: Void): ApiRequest {
@@ -84,13 +103,17 @@
     // The list is cleared first so titles from an earlier search do not remain among the new
     // results. It is changed here, on the main thread that shows it.
     fragment.items.clear()
+    var unratedCount = 0
+    var aboveMaximumCount = 0
     if (apiCall.isSuccessful()) {
       // The cast is unchecked and relies on this command's parser producing a list of movies.
       val responseParser = apiCall.responseHandler as GenericApiResponseParser<ArrayList<MovieItem>>
       val resultList = responseParser.result
       for (movie in resultList) {
-        if (isAllowedByParentalControls(movie)) {
-          fragment.items.add(movie)
+        when (checkRating(movie)) {
+          RatingCheck.ALLOWED -> fragment.items.add(movie)
+          RatingCheck.UNRATED -> unratedCount++
+          RatingCheck.ABOVE_MAXIMUM -> aboveMaximumCount++
         }
       }
     }
@@ -105,6 +128,10 @@
       && !fragment.isRemoving) {
       if (apiCall.isSuccessful()) {
         fragment.onSearchFinished()
+        // Only the counts are shown, never the names of the hidden titles.
+        hiddenTitlesMessage(unratedCount, aboveMaximumCount)?.let {
+          Toast.makeText(fragment.activity, it, Toast.LENGTH_LONG).show()
+        }
       } else {
         // Report error to user and display retry button
         ErrorDialog(fragment.activity, apiCall.errorMessage)
